Pulling to refresh while the story list is still loading starts another full scan of the images folder every time. Several scans then run side by side, each replacing the list and each reporting completion. A refresh request that arrives while a scan is still running should be ignored. A view recreated by a configuration change should still get a fresh scan of its own.

fetchStories wraps a StoryRefreshCallback in Completable.fromAction, runs it on the io scheduler, observes on the main thread and subscribes a StoryCompleteAction with code 3. The Disposable that subscribe returns is thrown away, so the fragment has no idea whether a scan is still running. A swipe goes through StoryRefreshCallback into fetchStories. From the rest of the program I know that the same callback class assigns fragment.files from the scan. A swipe during one slow scan therefore starts a second io scan. The two scans race to replace files, and the main thread gets two code‑3 completions where one would do.

I want to keep that Disposable in a field and check it on entry. If a scan is still pending, fetchStories returns at once. I could track state with a boolean set before subscribing and cleared in doFinally, but the subscription already carries that state. The observer that Completable.subscribe(Action) returns reports isDisposed() as true once it has completed or failed, and also after an explicit dispose. A null check plus !isDisposed() is therefore enough, with no second flag to keep in step. All the calls come from onCreateView or the swipe listener, so the field is only touched on the main thread. observeOn(mainThread) guarantees that subscribe returns before the completion can arrive, so the stored Disposable is never terminated before it is assigned.

The retained instance needs care. setRetainInstance(true) keeps the fragment across rotation, and onCreateView calls fetchStories again for the new view. If the old scan were still pending, the guard would skip the new view's first load. So onDestroyView has to dispose the pending scan and clear the field. The completion is then not delivered after its view is gone, and the next onCreateView starts cleanly. Disposing drops the downstream completion. The io action that is already running may still finish its pass, and any UiTaskRunnable it posts from inside is outside this change. The catch branch stays as it is: if building or subscribing throws, the field is never updated, so the next call is not blocked.

The edge to watch is the code‑3 completion itself. The observer only counts as disposed after StoryCompleteAction.run returns. If that action ever re-entered fetchStories, the call would be dropped. This probably does not happen, but it still has to be checked. A test should confirm three things: a second fetchStories during a pending scan does not subscribe again; a call after completion does; and onDestroyView followed by onCreateView triggers a new scan.

For example, take two swipes while the initial load is running. Today that gives three io scans and three code‑3 completions. With the guard, only the initial scan runs and completes once, and a swipe after it finishes scans normally. Now rotate the device mid-scan. Today the old scan's completion still arrives on the retained fragment while a second scan starts for the new view. Afterwards the old completion is dropped in onDestroyView, and only the new view's scan reports back.

@@ -22,23 +22,31 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class StoryFragment extends Fragment {
     public databinding.FragmentStoryBinding binding;
     public ArrayList files;
+    // The scan started by the last fetchStories; disposed once it completes or fails.
+    private Disposable pendingScan;
 
     public StoryFragment() {
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new StoryRefreshCallback(this));
     }
 
     public final void fetchStories() {
+        // A swipe while the previous scan is still running would start a second scan of the
+        // images folder; the running one already refills files, so the request is dropped.
+        if (this.pendingScan != null && !this.pendingScan.isDisposed()) {
+            return;
+        }
         try {
             StoryRefreshCallback callback = new StoryRefreshCallback(this);
             Completable source = Completable.fromAction(callback)
                     .subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
-            source.observeOn(scheduler).subscribe(new StoryCompleteAction(this, 3));
+            this.pendingScan = source.observeOn(scheduler).subscribe(new StoryCompleteAction(this, 3));
         } catch (Exception e) {
             // Reached only when building or subscribing throws; it posts UiTaskRunnable code 0 on
             // the UI thread.
@@ -65,4 +73,15 @@
         fetchStories();
         return this.binding.root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained instance outlives its view; drop the running scan so its completion does
+        // not arrive after the view is gone and the next onCreateView starts a fresh one.
+        if (this.pendingScan != null) {
+            this.pendingScan.dispose();
+            this.pendingScan = null;
+        }
+        super.onDestroyView();
+    }
 }
